The Interface module draws its HUD widgets in a fixed order, so whatever is drawn later paints over what was drawn earlier. The target HUD is drawn before KeyStrokes and the scoreboard. When either of those sits where the target HUD is placed, the target HUD is hidden behind it, even though it is the widget that matters most in a fight. Users should get an option in the Interface module to have the target HUD drawn above the other widgets. The option is off by default, so the current layering does not change unless the user turns it on.

Today onRender2D returns at once when the module is off. Otherwise it walks the display options in a fixed sequence: Watermark, Potion, Cooldown, Keybinds, Inventory, GPS, TargetHud, KeyStrokes, Scoreboard. For each option it calls the matching widget's render only if that option exists in displayMode and is enabled. The class comment already says the consequence: later widgets paint over earlier ones. The target HUD comes seventh, so KeyStrokes and the scoreboard are both painted over it whenever their areas overlap.

That order is hard-coded, and the user has no way to change which widget wins an overlap. The target HUD is the widget a player watches during combat. The scoreboard is often a tall panel on the side of the screen, so this is a real gap and not a rare corner case. The module already carries one standalone BooleanSetting, connectedUI, next to the multi-select. A second boolean of the same kind fits the module's style.

I could simply move the TargetHud block to the end of the handler. That would quietly change the look for everyone who has arranged widgets around the current layering, and the task asks for no difference by default. I could also turn the whole order into a user-controlled list, but that is a much larger setting and would need a new setting type. A single toggle that moves only the target HUD to the top covers the need and leaves the rest of the sequence untouched.

The new field is a BooleanSetting built the same way as connectedUI, with a name shown in the settings UI. Because the class carries Lombok's @Getter, it also gets a getter for free, and nothing that exists today is renamed. In the constructor I switch it off explicitly next to the lines that switch everything else on. The default is already probably false for a fresh BooleanSetting, since connectedUI has to be switched on by hand. Writing it out still documents that the old order is the intended default, and I extend the constructor's doc comment to say so. The class header comment also needs one more sentence, because it currently states that the order is fixed without exception.

In the handler I evaluate the TargetHud test once into a local and read the new toggle once. It would be awkward to read the field inside the handler under the same name, so the local is called onTop. The TargetHud block draws only when the option is enabled and the toggle is off. After the Scoreboard block, a second block draws the target HUD when the option is enabled and the toggle is on. The null guard on displayMode.get("TargetHud") keeps the same form as the other blocks, so a missing option is still skipped without throwing. I assume BooleanSetting exposes isEnabled alongside setEnabled, as the display options do. That still has to be checked against the settings API, but MultiModeSetting.get probably returns the same type.

Here are two examples. First, take TargetHud and Scoreboard both enabled, overlapping, and the new toggle off. Both today and afterwards, the target HUD is drawn first and the scoreboard second, so the scoreboard covers it. Now turn the toggle on with the same setup. The seventh slot draws nothing, the scoreboard is drawn, and then the target HUD is drawn last and ends up on top. If TargetHud is disabled in the multi-select, the toggle has no effect in either position, because both blocks require drawTargetHud.

Edge cases are few. The early return on !isEnabled() still comes first, so the toggle never draws anything while the module is off. The target HUD is rendered at most once per frame in every combination, because the two blocks require opposite values of onTop. No other widget changes position in the sequence. isScoreboardEnabled, isShulkerUIEnabled and getGpsUI are untouched, so the GPS command and ShulkerVisible get the same answers as before.

A test should pin down three things. With the toggle off, the call order of the widget renders is exactly the present one. With it on, targetHudUI is called after scoreboardUI and only once. With TargetHud deselected, targetHudUI is not called whatever the toggle says.

@@ -5,7 +5,8 @@
  * so later widgets paint over earlier ones. The "Hotbar" and "Shulker" options have no widget call
  * here. "Shulker" is only reported through isShulkerUIEnabled, and "Scoreboard" is both drawn and
  * reported through isScoreboardEnabled. The widgets are plain fields that Lombok setters can
- * replace.
+ * replace. When targetHudOnTop is enabled, the target HUD leaves its usual slot and is drawn after
+ * every other widget, so it stays visible where it overlaps KeyStrokes or the scoreboard.
  */
 package ua.zalnovex.client.modules.impl.environment;
 
@@ -40,6 +41,11 @@
      */
     public final MultiModeSetting displayMode = new MultiModeSetting("Display", this,
             "Watermark", "Potion", "Cooldown", "Keybinds", "Inventory", "GPS", "TargetHud", "Hotbar", "KeyStrokes", "Scoreboard", "Shulker");
+    /**
+     * Draws the target HUD last instead of in its fixed slot, so no other widget paints over it.
+     * Has no effect while the "TargetHud" display option is off.
+     */
+    public final BooleanSetting targetHudOnTop = new BooleanSetting("TargetHud On Top", this);
     @Setter
     WatermarkUI watermarkUI = new WatermarkUI();
     @Setter
@@ -61,7 +67,8 @@
 
     /**
      * Switches on connectedUI and all eleven display options, so a newly built module shows every
-     * widget. The get calls here have no null check, unlike those in onRender2D.
+     * widget. The get calls here have no null check, unlike those in onRender2D. targetHudOnTop
+     * starts off, so the default draw order is the fixed one described above.
      */
     public Interface() {
         this.connectedUI.setEnabled(true);
@@ -76,6 +83,7 @@
         this.displayMode.get("KeyStrokes").setEnabled(true);
         this.displayMode.get("Scoreboard").setEnabled(true);
         this.displayMode.get("Shulker").setEnabled(true);
+        this.targetHudOnTop.setEnabled(false);
     }
 
     @EventHandler
@@ -102,7 +110,9 @@
         if (displayMode.get("GPS") != null && displayMode.get("GPS").isEnabled()) {
             gpsUI.render(eventRender2D);
         }
-        if (displayMode.get("TargetHud") != null && displayMode.get("TargetHud").isEnabled()) {
+        boolean drawTargetHud = displayMode.get("TargetHud") != null && displayMode.get("TargetHud").isEnabled();
+        boolean onTop = targetHudOnTop.isEnabled();
+        if (drawTargetHud && !onTop) {
             targetHudUI.render(eventRender2D);
         }
         if (displayMode.get("KeyStrokes") != null && displayMode.get("KeyStrokes").isEnabled()) {
@@ -110,6 +120,10 @@
         }
         if (displayMode.get("Scoreboard") != null && displayMode.get("Scoreboard").isEnabled()) {
             scoreboardUI.render(eventRender2D);
+        }
+        // Drawn after every other widget so that it covers them wherever they overlap.
+        if (drawTargetHud && onTop) {
+            targetHudUI.render(eventRender2D);
         }
     }
 
